A news row carries up to three cover images in three separate fields, cover_img, cover_img1 and cover_img2, and the only way to reach them is three unrelated getters. Any code that lays out a row by how many pictures it has must check each field itself and decide on its own whether an empty string counts as a picture, so the same rule gets rewritten in several places. NewsItem should let callers read and write the covers by slot number and as one ordered collection of the covers actually present, with a count. Existing getters, setters and field values must keep working unchanged.

NewsItem stores its pictures in three independent String fields, cover_img, cover_img1 and cover_img2. The field comment says an item may set any subset of the three and that unset ones read as null. Besides the three plain getter and setter pairs, getSlider_Coverimg returns cover_img a second time. Nothing in the class treats the three as a group. There is no way to ask how many covers a row has, to get them in order, or to pick one by position.

That matters because the number of covers is what a list row uses to choose its layout: a single picture, a three-picture strip, or text only. Every caller that needs this has to write out three null checks and choose its own rule for empty strings. Back ends that return JSON often send "" for a missing picture rather than leaving the key out. A caller that checks only for null will then count an empty cover as present and try to load an image from an empty url. The entity is the natural place to settle that rule once, since it is the class that knows the three fields belong together.

Here is what one item gives. Say cover_img is "a.jpg", cover_img1 is "" and cover_img2 is "c.jpg". Today getCover_img returns "a.jpg", getCover_img1 returns "" and getCover_img2 returns "c.jpg", and the count of real pictures is left to whoever reads them. With the new members, getCover_imgs returns a list holding "a.jpg" and "c.jpg" in that order, and getCover_count returns 2. The raw fields do not change: getCover_img1 still returns "".

I keep the three fields exactly as they are and add no new field. Entities like this are almost certainly filled by a JSON mapper from the server's key names, and any renamed or new field could change what gets mapped. All the new behaviour is therefore methods over the existing fields. The slot numbering is fixed in one place: slot 0 is cover_img, slot 1 is cover_img1 and slot 2 is cover_img2. A public constant on the outer NewsList, MAX_COVER_IMGS with the value 3, names the slot count. It sits on the outer class and not on NewsItem because NewsItem is a non-static inner class, and the helper that goes with it is static, which an inner class cannot declare. The constant lets callers size their views without repeating the number.

For positional access I add getCover_img(int) and setCover_img(int, String) as overloads of the existing no-argument getter and one-argument setter. Both switch on the index and hit the matching field directly. Index 0 therefore behaves exactly like the old cover_img accessors, and getSlider_Coverimg follows it as well. The indexed getter returns the raw field value, null and empty strings included, because it is only another way to reach the field and should not filter anything. An index outside 0 to 2 throws IndexOutOfBoundsException. Returning null there would look the same as an empty slot and hide a caller's off-by-one mistake. Both methods build the exception through one shared static helper on the outer class, so the message is written once.

The collection view is getCover_imgs. It walks the slots in order through the indexed getter and keeps only the ones that count as set. It returns a fresh ArrayList sized to MAX_COVER_IMGS, so a caller that changes the list does not change the item. getCover_count uses the same loop and test, so it always equals the size of getCover_imgs without building a list. The test for "set" is a private static isCoverSet on the outer class: non-null and length greater than zero. I do not trim whitespace. A url made only of spaces would be a data problem of its own, and silently dropping it would hide that.

The list setter setCover_imgs fills the slots from the list in order and writes null into every slot past the end of the list. Without that clearing, replacing three covers with one would leave the old second and third pictures in place. A null list clears all three slots. A list longer than three is rejected with an IllegalArgumentException before any slot is written, so a bad call never leaves the item half updated. I prefer this to keeping the first three and dropping the rest, because silently losing an image is harder to notice than an exception at the call that caused it.

Example for the setter: setCover_imgs with a one-element list holding "x.jpg" leaves cover_img as "x.jpg" and cover_img1 and cover_img2 as null. After that, getSlider_Coverimg returns "x.jpg", getCover_imgs returns a one-element list, and getCover_count returns 1. Passing a four-element list throws, and all three fields keep what they held before.

Another approach would be a single getter that joins the covers into the same kind of string the atlas field holds. I reject it. The atlas format is not defined anywhere in this class, and inventing a separator would create a new string format that other code might start to depend on. A list keeps each url whole and needs no parsing. I also considered a boolean such as "has three covers" for a strip layout, but that is a one-line comparison against getCover_count and MAX_COVER_IMGS, so a separate member adds nothing.

Several comments need to change with the code. The file header currently says all members are plain holders with no logic apart from getSlider_Coverimg, which will no longer be true, so it has to mention the indexed and list access. The field comment on cover_img1 and cover_img2 stays accurate about independence and nulls, but it should also state the slot numbering and that the list accessors treat an empty string as unset. The comment on getSlider_Coverimg gains a note that getCover_img(0) returns the same value, so the three names for slot 0 are described together.

Existing code is unaffected. Every current getter and setter keeps its signature and behaviour, and nothing new is called during mapping. The new overloads differ in their parameter lists, so existing calls such as setCover_img with a single String still resolve to the old method. Code that builds slider views from a NewsItem, which probably reads getSlider_Coverimg or getCover_img, continues to work as it does now, and the SlideLoadListener constructor that takes the NewsList class is not touched. One thing to check separately: if any part of the app ever serializes a NewsItem through a getter-based mapper, getCover_imgs and getCover_count would add two keys to that output. Most likely these entities are only read from the server, but that should be confirmed rather than assumed.

Tests should fix these behaviours. The indexed getter on slots 0, 1 and 2 returns the same values as the three named getters. Index -1 and index 3 throw IndexOutOfBoundsException for both the getter and the setter. getCover_imgs skips null and empty slots but keeps slot order, for example "a.jpg" and "c.jpg" when slot 1 is empty. getCover_count matches the list size for 0, 1, 2 and 3 covers. setCover_imgs with a short list clears the trailing slots, with null clears all three, and with four urls throws and leaves the fields unchanged. Changing the returned list does not change the item. After setCover_img(0, url), getSlider_Coverimg returns that url.

@@ -2,12 +2,35 @@
  * Defines one page of news list entries as a PageBean of NewsItem. Each NewsItem carries the data
  * for a list row: title and title colour, menu id and name, source, summary, up to three cover
  * images and an atlas string, label, release dates and counters, along with the boolean is_adv,
- * click_url and position. All members are plain holders with no logic, except that
- * getSlider_Coverimg returns the same cover_img field as getCover_img.
+ * click_url and position. Members are plain holders, except that getSlider_Coverimg returns the
+ * same cover_img field as getCover_img, and the three cover image fields can also be read and
+ * written by slot index or as one ordered list of the covers that are actually set.
  */
 package com.garvafen.lnrbapp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsList extends PageBean<NewsList.NewsItem> {
+
+    /**
+     * Number of cover image slots on a NewsItem: slot 0 is cover_img, slot 1 is cover_img1 and
+     * slot 2 is cover_img2.
+     */
+    public static final int MAX_COVER_IMGS = 3;
+
+    /**
+     * A cover slot counts as set when it holds a non-empty url; null and empty strings both mean
+     * the slot is unused.
+     */
+    private static boolean isCoverSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static IndexOutOfBoundsException coverIndexError(int index) {
+        return new IndexOutOfBoundsException("cover index " + index + " out of 0.."
+                + (MAX_COVER_IMGS - 1));
+    }
 
     /**
      * Non-static inner class, so each NewsItem needs an enclosing NewsList instance to be created.
@@ -33,7 +56,8 @@
         private int create_time;
         /**
          * cover_img1 and cover_img2 are independent of cover_img; an item may set any subset of
-         * the three, and unset ones read as null.
+         * the three, and unset ones read as null. Together they are slots 0, 1 and 2 for the
+         * indexed and list accessors; the list accessors treat an empty string the same as null.
          */
         private String cover_img;
         private String cover_img1;
@@ -163,7 +187,7 @@
 
         /**
          * Second accessor for cover_img with no field of its own: after setCover_img("a.jpg"),
-         * both getSlider_Coverimg and getCover_img return "a.jpg".
+         * both getSlider_Coverimg and getCover_img return "a.jpg", as does getCover_img(0).
          */
         public String getSlider_Coverimg() {
             return cover_img;
@@ -262,6 +286,43 @@
         }
 
         /**
+         * Reads a cover slot by index, 0 to MAX_COVER_IMGS - 1, returning the raw field value,
+         * which may be null or empty when the slot is unused.
+         */
+        public String getCover_img(int index) {
+            switch (index) {
+                case 0:
+                    return cover_img;
+                case 1:
+                    return cover_img1;
+                case 2:
+                    return cover_img2;
+                default:
+                    throw coverIndexError(index);
+            }
+        }
+
+        /**
+         * Writes a cover slot by index, 0 to MAX_COVER_IMGS - 1; index 0 is the same as
+         * setCover_img, so getSlider_Coverimg follows it too.
+         */
+        public void setCover_img(int index, String url) {
+            switch (index) {
+                case 0:
+                    cover_img = url;
+                    break;
+                case 1:
+                    cover_img1 = url;
+                    break;
+                case 2:
+                    cover_img2 = url;
+                    break;
+                default:
+                    throw coverIndexError(index);
+            }
+        }
+
+        /**
          * list_type and list_id default to 0 and are stored without any check.
          */
         public int getList_type() {
@@ -287,5 +348,50 @@
         public void setRemote_share(int remote_share) {
             this.remote_share = remote_share;
         }
+
+        /**
+         * Returns the covers that are set, in slot order, skipping null or empty slots. With only
+         * cover_img and cover_img2 set, the result holds those two urls. The list is a fresh
+         * copy; changing it does not touch the item.
+         */
+        public List<String> getCover_imgs() {
+            List<String> covers = new ArrayList<String>(MAX_COVER_IMGS);
+            for (int i = 0; i < MAX_COVER_IMGS; i++) {
+                String url = getCover_img(i);
+                if (isCoverSet(url)) {
+                    covers.add(url);
+                }
+            }
+            return covers;
+        }
+
+        /**
+         * Number of set covers, from 0 to MAX_COVER_IMGS; always equal to getCover_imgs().size().
+         */
+        public int getCover_count() {
+            int count = 0;
+            for (int i = 0; i < MAX_COVER_IMGS; i++) {
+                if (isCoverSet(getCover_img(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fills the cover slots from the given urls in order and clears every slot beyond them,
+         * so a list of one url leaves cover_img1 and cover_img2 null. A null list clears all
+         * three slots. More than MAX_COVER_IMGS urls is rejected without changing any slot.
+         */
+        public void setCover_imgs(List<String> urls) {
+            int size = urls == null ? 0 : urls.size();
+            if (size > MAX_COVER_IMGS) {
+                throw new IllegalArgumentException("at most " + MAX_COVER_IMGS
+                        + " cover images, got " + size);
+            }
+            for (int i = 0; i < MAX_COVER_IMGS; i++) {
+                setCover_img(i, i < size ? urls.get(i) : null);
+            }
+        }
     }
 }
